GestureHandler has one switch for gestures as a whole, so a screen that wants only some kinds of drag cannot say so. A live stream, for example, has no use for horizontal seeking but may still want the vertical drags on both halves.

Let callers turn off horizontal drags, left-half vertical drags and right-half vertical drags independently, all on by default. A drag of a switched-off kind must report no movement and must not turn into another kind. A switch changed during a drag applies from the next touch down. The end-of-gesture callback still arrives.

The listener already separates three kinds of drag. A step in onScroll whose distanceX outweighs its distanceY marks the drag as horizontal, unless a side flag is already set. Otherwise downX decides between the left and the right half. Each kind has its own callback: onHorizontalScroll, onLeftScroll or onRightScroll. What is missing is a way to choose among them, because setGestureEnabled stores a single Boolean for gestures as a whole.

A listener could ignore the callbacks it does not want, but then every screen has to repeat that filtering. The handler is the better place, because it already knows the kind of each drag. GestureView creates the handler and registers the listener on it, so the switches fit beside the other setters of GestureHandler. GestureView probably needs to pass them through before a screen can use them, and that can follow separately.

The main design question is what a switched-off kind does to the classification. The obvious approach is to add the switch to the condition that sets horizontalScroll. That goes wrong: with horizontal off, a sideways swipe would never be marked, so it would fall through to the side branches and report a vertical drag. A user who swipes sideways would then move whatever the left or right callback controls.

Here is that case with values. The screen is 1080 wide, the down is at x 200 and y 900, and the finger has moved to x 500 and y 905 in mostly sideways steps. The present lines set horizontalScroll and call onHorizontalScroll(200, 500). If the switch were part of the marking condition, the same input would reach the left branch and call onLeftScroll(900, 905), which nobody intended.

So I keep the classification exactly as it is and apply the switches only where a callback is sent. With horizontal off, the swipe above still sets horizontalScroll, onScroll still returns true, and the listener receives no movement. Later vertical steps of that drag also stay silent, because the horizontal branch returns before the side branches are reached.

The same rule holds for the sides. With the left half off, a vertical drag that starts at x 200 still sets leftSideScrolling and only the onLeftScroll call is withheld. That flag matters, because the marking condition requires both side flags to be false. If I skipped the flag together with the callback, a later sideways step could turn the drag into a horizontal one and start seeking halfway through.

The second question is when a switch is read. Reading it live on every step looks simple, but the callbacks pass the down position together with the current one. Suppose the right half is off, a drag starts at x 800 and y 1000, and the switch is turned on when the finger is at y 700. The next step would report onRightScroll with 1000 and roughly 700, so the listener would see about 300 pixels of travel at once.

To avoid that jump I copy the three switches into the listener object in onDown, next to the assignment of downX. One drag then keeps one answer until the finger lifts. In the example above the right-hand drag stays silent to its end, and the next down picks up the new value. Turning a switch off during a drag works the same way: the current drag finishes normally and the next one is silent.

The vertical callbacks are sent from two places, since the split-screen branch and the normal branch each contain the left and right cases. GestureView passes itself to setGestureView2 and also calls setMultiWindow, so the split-screen branch is a path that really runs. A check in only one branch would make a switch fail as soon as the window is split. I therefore give each kind one small function that checks its switch and sends its callback, and both branches call these functions.

The two branches choose the side in the same way, so merging them would be possible. I leave them apart, because the split-screen branch is the natural place for a different midpoint later, and merging would leave multiWindow without a reader in onScroll. With the new functions, the only difference in either branch is which call sends the movement.

For the public form I prefer three Boolean setters over one method that takes a set of kinds. The class already configures itself through setters such as setGestureEnabled, and three independent switches need no new type. All of them start as true, so a caller that never touches them gets the same callbacks with the same arguments as today. The existing setGestureEnabled keeps its meaning as the general switch.

onGestureEnd needs a deliberate decision too. onFinishTouch clears the three drag flags and then calls it without asking whether any movement was reported. I keep it that way, so a drag of a switched-off kind ends with onGestureEnd and no scroll callback before it. Suppressing it could leave a listener waiting that hides its overlay on that call, for instance when a switch has been changed during the touch. A comment there states this, since a listener author might otherwise be surprised.

Some limits stay in place. A down exactly at the middle of the screen belongs to neither half, so it sends no vertical callback whatever the switches say. A null e1 still sends nothing, because the conditions around all the sending calls require a non-null value, and that is also why the new functions can take a non-null MotionEvent. Taps and long presses are outside the three switches, which concern drags only.

A test should pin down the rule that a silent drag keeps its kind. With horizontal off, a sideways drag followed by vertical steps should produce no scroll callback at all and one onGestureEnd. With only the left half off, a vertical drag from x 200 should be silent while one from x 800 still calls onRightScroll, both with and without split screen. A last case should change a switch during a drag and check that it takes effect only after the next down.

@@ -4,6 +4,9 @@
  * a GestureDetector, whose callbacks forward results to the listener set through
  * setOnGestureListener. Three flags, shared across scroll callbacks, lock each drag into one kind
  * until lift or cancel, when onFinishTouch clears them and reports the end.
+ *
+ * Each kind of drag can be switched off on its own. The switches decide only what is reported,
+ * not how a drag is classified, so a drag of a switched-off kind never turns into another kind.
  */
 package gesture
 
@@ -31,10 +34,22 @@
         private fun isLeftHalf(x: Int): Boolean = x < ScreenUtils.getScreenWidth() / 2
 
         private fun isRightHalf(x: Int): Boolean = x > ScreenUtils.getScreenWidth() / 2
+
+        // 本次拖动是否上报横向、左侧、右侧划动
+        // Copied from the outer switches on every down, so one drag keeps the same answer until
+        // lift. The callbacks carry the down position, so a switch turned on halfway through a
+        // drag would otherwise make the listener jump by the whole distance moved so far.
+        private var reportHorizontal = true
+        private var reportLeft = true
+        private var reportRight = true
+
         // Returning true makes the detector report the down as handled, so the touch listener
         // keeps receiving the rest of the gesture.
         override fun onDown(e: MotionEvent): Boolean {
             downX = e.x
+            reportHorizontal = horizontalScrollEnabled
+            reportLeft = leftScrollEnabled
+            reportRight = rightScrollEnabled
             return true
         }
 
@@ -58,12 +73,14 @@
             // sideways steps no longer switch the drag.
             if (abs(distanceX) > abs(distanceY) && !leftSideScrolling && !rightSideScrolling) {
                 // 标记横向划动
+                // Marked even when horizontal drags are switched off. Otherwise a sideways swipe
+                // would fall through to the side branches and be reported as a vertical drag.
                 horizontalScroll = true
             }
             // A null e1 skips this callback, and the side branches below also need e1, so such a
             // step sends nothing but is still consumed.
             if (horizontalScroll && e1 != null) {
-                gestureView?.onHorizontalScroll(e1.x, e2.x)
+                sendHorizontalScroll(e1, e2)
                 return true
             }
             // The side is chosen from downX, not the current x, so a drag that crosses the middle
@@ -72,10 +89,10 @@
                 // 分屏状态下同样按屏幕中点区分左右侧
                  if (isLeftHalf(downX.toInt()) && e1 != null) {
                     leftSideScrolling = true
-                    gestureView?.onLeftScroll(e1.y, e2.y)
+                    sendLeftScroll(e1, e2)
                 } else if (isRightHalf(downX.toInt()) && e1 != null) {
                     rightSideScrolling = true
-                    gestureView?.onRightScroll(e1.y, e2.y)
+                    sendRightScroll(e1, e2)
                 }
                 return true
             }
@@ -83,12 +100,33 @@
             // 屏幕整体的中点
             if (isLeftHalf(downX.toInt()) && e1 != null) {
                 leftSideScrolling = true
-                gestureView?.onLeftScroll(e1.y, e2.y)
+                sendLeftScroll(e1, e2)
             } else if (isRightHalf(downX.toInt()) && e1 != null) {
                 rightSideScrolling = true
+                sendRightScroll(e1, e2)
+            }
+            return true
+        }
+
+        // 上报横向划动，开关关闭时不上报
+        private fun sendHorizontalScroll(e1: MotionEvent, e2: MotionEvent) {
+            if (reportHorizontal) {
+                gestureView?.onHorizontalScroll(e1.x, e2.x)
+            }
+        }
+
+        // 上报左侧垂直划动，开关关闭时不上报
+        private fun sendLeftScroll(e1: MotionEvent, e2: MotionEvent) {
+            if (reportLeft) {
+                gestureView?.onLeftScroll(e1.y, e2.y)
+            }
+        }
+
+        // 上报右侧垂直划动，开关关闭时不上报
+        private fun sendRightScroll(e1: MotionEvent, e2: MotionEvent) {
+            if (reportRight) {
                 gestureView?.onRightScroll(e1.y, e2.y)
             }
-            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -138,6 +176,39 @@
     private var gestureEnabled = true
     fun setGestureEnabled(gestureEnabled: Boolean) {
         this.gestureEnabled = gestureEnabled
+    }
+
+    // 是否上报横向滚动
+    private var horizontalScrollEnabled = true
+
+    /**
+     * Switches the reporting of horizontal drags on or off. A change made during a drag applies
+     * from the next touch down.
+     */
+    fun setHorizontalScrollEnabled(horizontalScrollEnabled: Boolean) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled
+    }
+
+    // 是否上报左侧垂直滚动
+    private var leftScrollEnabled = true
+
+    /**
+     * Switches the reporting of vertical drags that start on the left half on or off. A change
+     * made during a drag applies from the next touch down.
+     */
+    fun setLeftScrollEnabled(leftScrollEnabled: Boolean) {
+        this.leftScrollEnabled = leftScrollEnabled
+    }
+
+    // 是否上报右侧垂直滚动
+    private var rightScrollEnabled = true
+
+    /**
+     * Switches the reporting of vertical drags that start on the right half on or off. A change
+     * made during a drag applies from the next touch down.
+     */
+    fun setRightScrollEnabled(rightScrollEnabled: Boolean) {
+        this.rightScrollEnabled = rightScrollEnabled
     }
 
     // 手势识别器
@@ -187,6 +258,8 @@
         leftSideScrolling = false
         rightSideScrolling = false
         horizontalScroll = false
+        // Sent for every touch, so a drag of a switched-off kind ends here without any scroll
+        // callback before it.
         gestureView?.onGestureEnd()
     }
 
